The category grid has no way to narrow what it shows. On a provider with dozens of movie or series categories, a user with a remote or mouse has to scroll through every card to find one by name, and the hosting screen has nothing to hand the fragment a search text. The grid should accept a search text and show only categories whose names contain every typed word, ignoring case and accents. It should work the same way in all three modes, keep locked movie categories hidden, apply to data that arrives later, and survive the view being recreated.

Right now the fragment keeps one list, `categories`, that the adapter draws. Each mode assigns it in its own way inside `loadCategories`. Mode 0 assigns the database children of `parentId`. Mode 1 builds a fresh list of the categories whose `locked` is 0. Mode 2 assigns the fetched series list unchanged. Nothing sits between "what was loaded" and "what is drawn", so there is no point where a name filter could go. The only outside hook is `setCategories`, which swaps the drawn list without telling the adapter. A host screen could filter its own copy and push the result through that method, but it would have to repeat the lock filtering of mode 1, and it would get no refresh.

To keep the two roles apart, I want a second list that holds the unfiltered result of the current mode. I call it `loadedCategories`. Every load writes there, and a single private step rebuilds `categories` from it with the current filter text and then notifies the adapter. `categories` keeps its meaning as the list the adapter draws, and it is still assigned a new list each time rather than mutated. Its comment only needs to say that a filter change now also assigns it. `allCategories` keeps its mode-1-only contract untouched, because `getAllCategories` exposes it to outside code.

The public entry point is a `setFilter(String)` method, with a matching getter, because the host must call it by name. A null or blank query clears the filter. I store "no filter" as null rather than comparing against any particular string. With no filter, the rebuild simply assigns the loaded list itself to `categories`. So every mode ends up in exactly the state it reaches today: the database list in mode 0, the fresh unlocked list in mode 1 and the fetched list in mode 2. If the database returns null, `categories` stays null as before, and `getItemCount` already handles that.

Matching is word-based. The query is split on whitespace, and a category matches when its normalized name contains every word. Normalization decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. That way a remote-control user who cannot easily type accents still finds accented names, and the device locale cannot change the result (the Turkish dotless i, for example). A category with a null name never matches an active filter. Both lines that need new imports use only the standard library.

For example, suppose the loaded movie categories are "Action", "Comédie" and "Kids Action", all unlocked. Today the grid shows all three and nothing can narrow it. With the new code, the query "action" gives "Action" and "Kids Action". "comedie" gives "Comédie". "kids act" gives only "Kids Action", because both words must appear. "  " is blank, so it clears the filter and all three come back.

For mode 1 the filter runs over the unlocked list, not over `allCategories`. So typing the name of a locked category never brings its card into the grid. That matches what the grid shows today and leaves the lock behaviour exactly as it is. The `Log.i("LOCKED", ...)` call and the `locked == 0` test stay as they are. Only the list they fill gets a local name, which is then handed to `loadedCategories`.

The filter must outlive loads. Modes 1 and 2 deliver data through `CategoryLoader` callbacks that probably arrive asynchronously. A user may type before the data lands, so each callback goes through the rebuild step instead of assigning `categories` directly. The comments in those callbacks describe `categories` as the unlocked list, or as the list "shown as fetched". I reword them so they say the filter narrows the result.

There is an ordering wrinkle in `onCreateView`. Today `loadCategories()` runs before `adapter` is assigned. In mode 0 the synchronous path calls `adapter.notifyDataSetChanged()` on a null adapter, and the surrounding catch swallows the resulting exception. It only looks right because `categories` was already assigned and the adapter is created afterwards. I move the adapter creation and `setAdapter` ahead of `loadCategories()`, so the refresh in the rebuild step actually reaches the grid. The rebuild step still checks that `adapter` is non-null. The host may call `setFilter` before the view exists, and in that case the filter text is simply stored and used by the first load.

When the filter changes, I also scroll the grid back to the first position if it exists. Otherwise a user who had scrolled far down could type a query and see an apparently empty grid while the few matches sit above the viewport.

The view can be rebuilt, for example on rotation, so I save the filter text in `onSaveInstanceState` under a private key. `onCreateView` already receives the saved state in its `bundle` parameter, and it reads the key back next to where it resets `categories` and `allCategories`. It restores only when the key is present. That way a filter set on a retained fragment before the view is recreated is not overwritten with nothing. That same block also resets `loadedCategories` to an empty list, in line with the other two lists.

`setCategories` keeps its behaviour: it replaces the drawn list and does not notify. Its comment has to say something new, though. The list it sets is not filtered, and the next load or filter change rebuilds `categories` from the loaded list, so whatever was pushed through it is dropped. That is a consequence the caller would notice, so it belongs in the comment.

I considered filtering inside the adapter with `android.widget.Filter`, but that brings in asynchronous publishing and a second copy of the list inside the adapter. It would also leave the public `categories` field out of step with what is drawn. Keeping the derivation in the fragment, next to the mode logic that already decides what is loaded, is smaller and keeps one source of truth.

A test should pin down a few things. With no filter, each mode leaves `categories` identical to the loaded list, including null from the database. A multi-word query needs every word. Accents and case are ignored. Locked movie categories never match. A filter set before a callback applies to the callback's data. Clearing the filter restores the full list. The filter survives a save-and-restore of instance state.

@@ -33,8 +33,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 @SuppressWarnings("unchecked")
@@ -43,8 +45,8 @@
     private RecyclerView categoriesList;
     private CategoriesAdapter adapter;
     /**
-     * The list the adapter draws; each load assigns a new list here rather than editing the old
-     * one.
+     * The list the adapter draws; each load or filter change assigns a new list here rather than
+     * editing the old one.
      */
     public List<Category> categories;
     /**
@@ -52,6 +54,17 @@
      * stays the empty list set in onCreateView, and it is null before that.
      */
     public List<Category> allCategories;
+    /**
+     * What the current mode would show with no name filter: the database children in mode 0, the
+     * unlocked movie categories in mode 1 and every series category in mode 2. categories is
+     * rebuilt from this list whenever a load arrives or the filter changes.
+     */
+    private List<Category> loadedCategories = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every loaded category is shown.
+     */
+    private String filterText = null;
+    private static final String STATE_FILTER = "CATEGORY_FILTER";
 
     RequestManager volleySingleton;
     ImageLoader imageLoader;
@@ -88,10 +101,69 @@
 
     /**
      * Replaces the shown list without notifying the adapter, so the grid changes only at its next
-     * refresh or rebind.
+     * refresh or rebind. The list is not narrowed by the filter, and the next load or filter
+     * change rebuilds the shown list from the loaded categories, dropping this one.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains every word of the query, ignoring case
+     * and accents. A null or blank query shows every loaded category again. The filter also
+     * applies to categories loaded later and is kept when the view is recreated. Locked movie
+     * categories stay hidden whatever the query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        if (categoriesList != null) {
+            categoriesList.scrollToPosition(0);
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds categories from loadedCategories with the current filter and refreshes the grid
+     * once the adapter exists; with no filter the loaded list itself is shown.
+     */
+    private void applyFilter() {
+        if (filterText == null || loadedCategories == null) {
+            categories = loadedCategories;
+        } else {
+            String[] words = normalize(filterText).split("\\s+");
+            List<Category> filtered = new ArrayList<>();
+            for (Category category : loadedCategories) {
+                if (matches(category, words)) {
+                    filtered.add(category);
+                }
+            }
+            categories = filtered;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Category category, String[] words) {
+        if (category.name == null) return false;
+        String name = normalize(category.name);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "comedie" finds "Comédie".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -102,8 +174,8 @@
         try {
             if(mode==0) {
                 // Mode 0 reads synchronously from the database, limited to children of parentId.
-                categories =  MyApplication.database.getSubCategories(parentId);
-                adapter.notifyDataSetChanged();
+                loadedCategories = MyApplication.database.getSubCategories(parentId);
+                applyFilter();
 
             } else if(mode==1) {
                 CategoryLoader categoryLoader = new CategoryLoader();
@@ -111,17 +183,19 @@
                     @Override
                     public void onCategories(List<Category> categoryList) {
                         Log.i("Categories", "" + categoryList.size());
-                        // allCategories keeps every movie category, locked or not; categories
-                        // is a fresh list of only those with locked == 0.
+                        // allCategories keeps every movie category, locked or not;
+                        // loadedCategories is a fresh list of only those with locked == 0, and
+                        // categories is that list narrowed by the filter.
                         allCategories = categoryList;
-                        categories = new ArrayList<>();
+                        List<Category> unlocked = new ArrayList<>();
                         for (Category category : allCategories) {
                             Log.i("LOCKED", category.name);
                             if (category.locked == 0) {
-                                categories.add(category);
+                                unlocked.add(category);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        loadedCategories = unlocked;
+                        applyFilter();
                     }
                 });
                 categoryLoader.fetchMovieCategories();
@@ -131,10 +205,10 @@
                     @Override
                     public void onCategories(List<Category> categoryList) {
                         Log.i("Categories--", "" + categoryList.size());
-                        // Series categories are shown as fetched, with no lock filtering, and
-                        // allCategories is left unchanged.
-                        categories = categoryList;
-                        adapter.notifyDataSetChanged();
+                        // Series categories are shown as fetched, narrowed only by the name
+                        // filter with no lock filtering, and allCategories is left unchanged.
+                        loadedCategories = categoryList;
+                        applyFilter();
                     }
                 });
                 categoryLoader.fetchSeriesCategories();
@@ -179,6 +253,12 @@
         // Empty lists make getItemCount return 0 until a load delivers data.
         categories = new ArrayList<>();
         allCategories = new ArrayList<>();
+        loadedCategories = new ArrayList<>();
+        // A filter typed before the view was recreated, for example on rotation, is applied again
+        // to the categories the next load delivers.
+        if (bundle != null && bundle.containsKey(STATE_FILTER)) {
+            filterText = bundle.getString(STATE_FILTER);
+        }
         // scroll the list with the mouse wheel
         categoriesList.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
@@ -203,10 +283,12 @@
 
         itemWidth = (width-80)/span;
         itemHeight = (int) (itemWidth * 1.2);
-        loadCategories();
-
+
+        // The adapter exists before the first load so a synchronous mode 0 load and the filter
+        // can refresh it.
         adapter = new CategoriesAdapter();
         categoriesList.setAdapter(adapter);
+        loadCategories();
 
         return rootView;
     }
@@ -215,6 +297,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(STATE_FILTER, filterText);
+        }
     }
 
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
